Enemy planes can only ever fire a single bullet straight along one fixed direction, so every enemy in every stage attacks the same way and the later stages have no way to become harder except through more life or denser paths. Stage designers want an enemy to be able to release a fan of several bullets at once, spread evenly to the left and right of its usual direction. Every plane defined today must keep behaving exactly as it does now: one bullet per shot, same timing, same speed.

Today the firing cycle works in two steps. `move` counts `bulletStep` up to `bulletN` and, when the two are equal, sets `bulletFire` and resets the counter. The caller then sees the flag and calls `fire`, which builds exactly one `Bullet` at the middle of the plane's lower edge, using `x + bitmap.getWidth() / 2` and `y + bitmap.getHeight()`, with speeds `bulletMoveX` and `bulletMoveY`. It adds that bullet to `game.enemyBullets` and clears the flag. The only things a stage can tune per plane are how often it shoots and the one direction of the bullet.

The result is that an enemy's attack has a single shape. In the stage tables every construction passes `0,25` for the speeds, so every enemy bullet falls straight down. A tougher enemy can only shoot more often. It cannot cover a wider area. That is the gap: nothing lets a plane throw a spread.

I want a volley to be a configurable number of bullets whose horizontal speeds sit a fixed gap apart and are centred on `bulletMoveX`. Vertical speed stays `bulletMoveY` for all of them. Every bullet starts from the same nose point the single shot uses now. Because the speeds differ, the bullets separate as they fly, which gives the fan.

The constructor is the interface that matters most. The stage tables build planes through the seven-argument constructor, and so does the test that sets up a plane with `bulletN` 5 and speeds `0, 25`. `EnemyBoss` extends this class and very likely chains to that same constructor. I will not change that signature. I add a nine-argument constructor that also takes the bullet count and the spread, and turn the seven-argument one into a delegating call with count 1 and spread 0. All field setup then lives in one place, and a new field cannot be missed by one of the two paths.

I considered expressing the spread as an angle and computing speeds with trigonometry. The rest of the class works in whole-pixel integer steps, though: waypoints, per-move deltas and bullet speeds are all ints. A horizontal speed offset keeps that style, and a stage author can predict it by reading the table. An angle would also change the bullet's total speed, or need rounding that designers can't see. I also thought about giving each bullet a different starting x instead. That only yields parallel lines, which is a wider single shot, not a spread, so all bullets share the start point.

The formula for bullet `i` of `bulletCount` is `bulletMoveX + (2 * i - (bulletCount - 1)) * bulletSpread / 2`. Doubling the index before subtracting `bulletCount - 1` keeps the offsets symmetric for both odd and even counts without fractions. With three bullets, spread 4 and `bulletMoveX` 0, the factors are -2, 0 and 2, so the speeds are -4, 0 and 4. With two bullets and spread 4 the factors are -1 and 1, and the speeds are -2 and 2. This pair straddles the centre line and sends neither bullet straight down. With one bullet the factor is always 0, so the bullet flies at exactly `bulletMoveX` whatever the spread is. That is what keeps old planes unchanged.

One edge to be honest about: with an even count and an odd spread, Java's division truncates toward zero. Two bullets with spread 3 get -1 and 1, a gap of 2 rather than 3, though the pair stays symmetric. That is acceptable for a tuning value, and the comment on the helper states the exact rule so authors can choose even spreads if they care.

A count below 1 would make the loop in `fire` queue nothing. The plane would then flag shots forever and never shoot, which is a silent misconfiguration. The file never throws on bad construction arguments; it just stores what it is given. So I clamp the count to at least 1 when storing it, matching that lenient style. A negative spread is harmless: it only mirrors the fan, so bullet 0 goes right instead of left. I leave it alone.

The timing logic in `move` doesn't change. A volley is released on the same cycle a single shot is now: with `bulletN` 2, `bulletStep` still runs 0, 1, 2, and the flag is still set every third move. Only the comment there needs one word changed, since what is flagged is now a volley, not necessarily a single shot. `fire` still clears `bulletFire` exactly once, after the loop, so a caller that checks the flag after firing sees what it sees today.

To compare before and after, take a plane built by the old constructor with `bulletMoveX` 0 and `bulletMoveY` 25. Today `fire` adds one bullet with speeds 0 and 25. Afterwards the delegating constructor stores count 1 and spread 0, and the loop runs once. `volleyMoveX(0)` evaluates `0 + (0 - 0) * 0 / 2`, which is 0, so the same single bullet is added from the same point. Now build a plane with the new constructor, count 3 and spread 4. One `fire` call adds three bullets to `game.enemyBullets`, all starting at the nose, with horizontal speeds -4, 0 and 4 and vertical speed 25.

For the start point I keep the inline expressions used today instead of putting them in local variables. The declared type of `x` and `y` comes from `Plane`, and `Bullet`'s constructor parameters are whatever they are now. Passing the identical expressions guarantees the call compiles the same way. The loop recomputes two cheap sums per bullet, which is negligible.

`EnemyBoss` overrides `fire` and probably builds its own bullets, so bosses are not affected unless they choose to call up into this implementation. Their existing behaviour, and the test that moves a boss and calls its `fire`, stay as they are. The collision code, `touch`, `isDie` and the path movement are untouched. More bullets in the list simply means more bullets checked against the player.

The class header comment says that `fire` queues one bullet. That becomes false, so I rewrite the sentence to say it queues one volley and add a line explaining count, spread, and that the seven-argument constructor keeps the old single straight shot. The new fields get a short comment saying what they hold.

A test should pin down three things. First, a plane built with the seven-argument constructor adds exactly one bullet per `fire` with the configured speeds. Second, a plane with count 3 and spread 4 adds three bullets with horizontal speeds -4, 0 and 4. Third, a count of 0 is treated as 1, so firing still adds one bullet, and `bulletFire` is false after every `fire`.

@@ -2,7 +2,9 @@
  * Enemy aircraft that loops over a waypoint path, flags shots on a fixed move count and reports
  * its death through the game's handler. Path rows 0 and 1 hold waypoint x and y, and row 2 holds
  * the moves spent leaving each waypoint. move steps toward the next waypoint and sets bulletFire;
- * the caller then calls fire, which queues one bullet in game.enemyBullets and clears the flag.
+ * the caller then calls fire, which queues one volley in game.enemyBullets and clears the flag.
+ * A volley holds bulletCount bullets fanned out sideways, bulletSpread apart in horizontal speed
+ * and centred on bulletMoveX; the seven-argument constructor keeps the old single straight shot.
  * touch costs one life per overlapping bullet, and isDie posts arg1 2 with the score, which equals
  * the starting life.
  */
@@ -21,10 +23,19 @@
 	int score;
 
 	int bulletStep, bulletN, bulletMoveX, bulletMoveY;
+	// Bullets per volley, never below 1, and the gap in horizontal speed between neighbours.
+	int bulletCount, bulletSpread;
 	boolean bulletFire;
 
 	public EnemyPlane(int[][] path, long appearTime, int type, int life,
 			int bulletN, int bulletMoveX, int bulletMoveY) {
+		this(path, appearTime, type, life, bulletN, bulletMoveX, bulletMoveY,
+				1, 0);
+	}
+
+	public EnemyPlane(int[][] path, long appearTime, int type, int life,
+			int bulletN, int bulletMoveX, int bulletMoveY, int bulletCount,
+			int bulletSpread) {
 		this.path = path;
 		status = false;
 		this.appearTime = appearTime;
@@ -36,6 +47,9 @@
 		this.bulletN = bulletN;
 		this.bulletMoveX = bulletMoveX;
 		this.bulletMoveY = bulletMoveY;
+		// A count below 1 would flag shots that never leave the plane, so it is raised to 1.
+		this.bulletCount = bulletCount < 1 ? 1 : bulletCount;
+		this.bulletSpread = bulletSpread;
 
 		x = path[0][start];
 		y = path[1][start];
@@ -69,10 +83,23 @@
 	}
 
 	public void fire(GameActivity game) {
-		Bullet bullet = new Bullet(x + bitmap.getWidth() / 2, y
-				+ bitmap.getHeight(), bulletMoveX, bulletMoveY, type, game);
-		game.enemyBullets.add(bullet);
+		// Every bullet of a volley leaves from the middle of the plane's lower edge; only the
+		// horizontal speed differs, so the bullets fan out as they fly.
+		for (int i = 0; i < bulletCount; i++) {
+			Bullet bullet = new Bullet(x + bitmap.getWidth() / 2, y
+					+ bitmap.getHeight(), volleyMoveX(i), bulletMoveY, type,
+					game);
+			game.enemyBullets.add(bullet);
+		}
 		bulletFire = false;
+	}
+
+	// Horizontal speed of bullet i in a volley. The speeds are bulletSpread apart and centred on
+	// bulletMoveX: 3 bullets with spread 4 and bulletMoveX 0 get -4, 0 and 4, and 2 bullets get
+	// -2 and 2. Division truncates, so 2 bullets with spread 3 get -1 and 1. A single bullet
+	// always flies at bulletMoveX.
+	int volleyMoveX(int i) {
+		return bulletMoveX + (2 * i - (bulletCount - 1)) * bulletSpread / 2;
 	}
 
 	public void move() {
@@ -94,7 +121,7 @@
 
 			step++;
 		}
-		// With bulletN 2, bulletStep runs 0, 1, 2, so a shot is flagged every third move.
+		// With bulletN 2, bulletStep runs 0, 1, 2, so a volley is flagged every third move.
 		if (bulletStep == bulletN) {
 			bulletFire = true;
 			bulletStep = 0;
